When a recording has a pending media entry but its file descriptor is missing, or reading the file size through it fails, the Finalize handling counts the clip as zero bytes. It then discards the entry, even when the recorder finished cleanly and reports that it wrote data. The user gets no message, and the recording is simply gone.

Finalize should only count a clip as empty when there is evidence that it is empty. When the descriptor cannot be measured, the recorder's own byte count for the recording should decide whether the clip is committed or discarded.

On Finalize with a session, the size test starts from `long fileBytes = 0`. It is overwritten only if `pfd` is non-null and `Os.fstat(pfd.getFileDescriptor()).st_size` succeeds. A null descriptor leaves the value at 0, and a thrown exception is swallowed with it still at 0. The existing comment says this outright: a missing descriptor or a failed fstat "counts as an empty file and leads to a discard below". `wroteNothing` is then `fin.getError() == 8 || fileBytes <= 0`. Unless storage is gone, that sends the session to `session.discard()` and sets `finalUri` to `Uri.EMPTY`.

The field documentation says `pfd` "may be null", so a recording with a session and no descriptor is a legitimate input. For that input the code can never keep the clip. The same happens whenever fstat fails on a file the recorder wrote successfully. Conflating "I couldn't measure it" with "it is empty" is the weakness here.

Here is a concrete case under the present lines. Take `pfd` null, `fin.getError()` 0, storage present, and a recorder that wrote about a megabyte. `fileBytes` stays 0, so `wroteNothing` is true, `session.discard()` runs and `finalUri` becomes `Uri.EMPTY`. The user-message guard needs `storageGone` or `fin.hasError() && fileBytes > 0`, and neither holds, so nothing is shown. Further down, the success branch only publishes when `finalUri` is not `Uri.EMPTY`, so `onVideoSaved` is never called. The recording is lost without a trace.

A better source of truth is already close by. The Status branch reads `getRecordingStats().getNumBytesRecorded()` off the event, and every `VideoRecordEvent`, Finalize included, carries recording stats. When the descriptor gives no answer, the recorder's byte count for this recording is the natural stand-in. It describes exactly the data the recorder pushed into the output.

I want the descriptor to remain the primary source when it works. It measures what actually reached the file, which is what the commit depends on. So the order is: try fstat, and only when that yields nothing fall back to the event's stats. If fstat succeeds and reports 0, that is real evidence of an empty file and still leads to a discard, whatever the recorder claims. This keeps every case that behaves correctly today exactly as it is.

To keep the measuring readable, I am moving it into a small private static helper. It returns the descriptor's size, or -1 when the descriptor is null or fstat throws. A negative sentinel is safe because a file size from fstat is never negative. It also lets the caller tell "unmeasured" apart from "measured zero", which the current single `0` initial value cannot do. The caller then picks `fin.getRecordingStats().getNumBytesRecorded()` when the helper returns a negative value, and records that choice in a `sizeFromRecorder` flag.

This means the Finalize cast has to happen before the size is computed rather than after the close. I am moving the `Finalize fin = (Finalize) event;` inside the session branch up accordingly. The later `Finalize fin` that follows the session/no-session split is declared after this inner block has ended, so the two names do not clash.

The close of `pfd` stays where it is: after the measurement and before the storage check. The descriptor is still read before being closed, and a failed close is still swallowed through `ResultKt.createFailure`. The `wroteNothing` expression and its comment stay unchanged. They now simply see a meaningful `fileBytes` in the unmeasured case.

Two other places print or test `fileBytes`. The first is the storage-gone warning, which logs "clip (N bytes) could not be finished". With the fallback, N may be the recorder's figure rather than the file's, so the message should say so. That way someone reading the log does not mistake it for a measured size; the wording only differs when the fallback was used. The second is the user-message guard `fin.hasError() && fileBytes > 0`. It now becomes reachable when fstat failed but the recorder wrote data and the finish went wrong. That matches its stated intent, an error after some bytes were written, so it needs no change.

I also want the fallback itself to leave a trace. An info line when the descriptor could not be measured makes a later investigation easy, because it states the recorder count that was used. The `pfd` documentation describes the size as coming from the descriptor, and the class header does not say where the size comes from, so I am updating both to mention the fallback.

Edge cases. If the descriptor is null and the recorder reports 0 bytes, `fileBytes` is 0 and the clip is discarded as before. If error code 8 arrives with a nonzero recorder count, `wroteNothing` is still true through the error test, so the discard stands. If storage is gone, `storageGone` is checked first exactly as now, and only the log wording changes. The path without a session never touches the descriptor and is unaffected.

A second example under the new lines: `pfd` non-null, `Os.fstat` throws, error 0, recorder count 524,288 bytes, storage present. The helper returns -1, so `sizeFromRecorder` is true and `fileBytes` is 524,288. The info line is logged, then `wroteNothing` is false and `session.commit()` runs. `finalUri` becomes `session.uri` and the success branch calls `onVideoSaved` and publishes with `ForwardingCallback` mode 1. Under the present code the same input discards the clip silently.

Tests should pin the following. A null descriptor with a positive recorder count and no error commits and publishes. A failing fstat behaves the same. An fstat that succeeds with 0 still discards, even when the recorder count is positive. Error 8 discards regardless of either count. A fallback size with gone storage produces the warning that names the recorder's count and leaves `finalUri` as `Uri.EMPTY`.

@@ -2,7 +2,9 @@
  * Reacts to each CameraX VideoRecordEvent of one recording. Start marks the engine as recording
  * and resets the frame count and timer. Status feeds the byte count to the write watchdog, and
  * Pause and Resume are only logged. Finalize does the bulk of the work. It commits or discards the
- * pending media entry and resets recording state. It warns about an override frame-rate shortfall
+ * pending media entry, judging the clip's size from its descriptor or, when that cannot be read,
+ * from the recorder's own byte count, and resets recording state. It warns about an override
+ * frame-rate shortfall
  * and classifies a failure as an encoder refusal, an EIS stall or a 60fps 10-bit HLG failure,
  * adjusting settings to match. It publishes the clip and applies any camera switch queued during
  * recording.
@@ -66,7 +68,8 @@
     public final PendingMediaEntry session;
     /**
      * Descriptor of the session's file, read for its size on Finalize and then closed; may be
-     * null.
+     * null. When it is null or its size cannot be read, the byte count reported by the Finalize
+     * event's recording stats is used instead.
      */
     public final ParcelFileDescriptor pfd;
     public final Function1 onError;
@@ -116,15 +119,18 @@
                     engine.activeEntry = null;
                     engine.activeEntryDescriptor = null;
                 }
-                // Starts at 0, so a missing descriptor or a failed fstat counts as an empty file
-                // and leads to a discard below.
-                long fileBytes = 0;
-                if (pfd != null) {
-                    try {
-                        fileBytes = Os.fstat(pfd.getFileDescriptor()).st_size;
-                    } catch (Exception ignored) {
-                        // size unknown, counted as empty
-                    }
+                Finalize fin = (Finalize) event;
+                // A negative size means the descriptor could not be measured, because it is
+                // missing or fstat failed. The recorder's own byte count stands in then, so a clip
+                // the recorder says it wrote is not discarded just for being unmeasurable. A size
+                // that fstat does return, even 0, still wins over the recorder's count.
+                long measuredBytes = descriptorSize(pfd);
+                boolean sizeFromRecorder = measuredBytes < 0;
+                long fileBytes = sizeFromRecorder
+                    ? fin.getRecordingStats().getNumBytesRecorded()
+                    : measuredBytes;
+                if (sizeFromRecorder) {
+                    AppLog.logInfo("NorbeRelManager", "Clip size could not be read from its descriptor; using the recorder's count of " + fileBytes + " bytes.");
                 }
                 if (pfd != null) {
                     try {
@@ -136,7 +142,6 @@
                     }
                 }
                 
-                Finalize fin = (Finalize) event;
                 // Error code 8, or a size of zero or less, is treated as nothing usable written.
                 boolean wroteNothing = fin.getError() == 8 || fileBytes <= 0;
                 // Any non-null status from checkStorageStatus is taken to mean the storage
@@ -147,7 +152,7 @@
                 // Uri.EMPTY marks "no clip kept" for everything below.
                 try {
                     if (storageGone) {
-                        AppLog.logWarning("NorbeRelManager", ((StorageLocation) session.location).getDisplayName() + " is gone; clip (" + fileBytes + " bytes) could not be finished.");
+                        AppLog.logWarning("NorbeRelManager", ((StorageLocation) session.location).getDisplayName() + " is gone; clip (" + fileBytes + (sizeFromRecorder ? " bytes by the recorder's count" : " bytes") + ") could not be finished.");
                         finalUri = Uri.EMPTY;
                     } else if (wroteNothing) {
                         session.discard();
@@ -440,4 +445,20 @@
             }
         }
     }
+
+    /**
+     * Size in bytes of the file behind the descriptor, or -1 when the descriptor is null or fstat
+     * fails, so that "not measured" stays distinct from a measured empty file.
+     */
+    private static long descriptorSize(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return -1L;
+        }
+        try {
+            return Os.fstat(pfd.getFileDescriptor()).st_size;
+        } catch (Exception ignored) {
+            // size unknown; the caller falls back to the recorder's count
+            return -1L;
+        }
+    }
 }
